Building a query cluster costs more than it needs to, and clusters are built for each pair of queries being compared. While the merged variable list is collected, every subject and object is checked against the growing list by a linear scan. The renaming step also scans every triple of the other query even for triples the mapping does not touch, where the outcome is already fixed. Sorting clusters also repeats the same getter calls. Clustering should get cheaper for larger queries, with identical results: same triples, same variables in the same order, same weight and same ordering.

The constructor of RemoteQueryCluster is the expensive part of clustering. The clustering code creates one cluster for each candidate pair, passing copies of both queries together with a variable map, and puts the results into a TreeSet. So every construction and every compareTo call lies on the path that grows with the number of query pairs. Each of these does more work than the result needs.

In the constructor, both triple loops decide for the subject and for the object whether the term starts with "?". If it does, they call substring(1) to get the bare name, call getVariables().contains on that name and, if it is missing, call substring(1) again and add it. getVariables() is probably a list. Each contains call then walks every name collected so far, so gathering the variables of the merged query is quadratic in the number of variables. The substring is also computed twice for every new name. The same four condition lines appear in both loops, once with trip and once with t.

I want a membership check that does not depend on how many names are already collected, without changing what ends up in the variable list or the order of its entries. Callers probably read that list, and the order of the variables affects result columns later. So the list stays the single place where the variables live. Next to it, for the length of the constructor, I keep a HashSet<String> seen of the names already present. I seed it from getVariables() itself instead of assuming the list is empty after init(). That way a name that is already there is never added twice, whatever init() leaves behind. A small private helper, addVariable(String term, Set<String> seen), checks the "?" prefix, takes the substring once, and adds the name to the list only when seen.add reports that it is new. Both loops call it for subject and then object, so the order of additions is exactly the old order. String equality and hashing agree, so the set rejects exactly the names that contains would have found.

I considered indexing the triples with a hash set as well, since addTriple also scans getTriples() for every incoming triple. That dedup is defined by RemoteTriple.isEqual, and I cannot be sure that isEqual matches equals or hashCode on RemoteTriple. Hashing triples could therefore quietly change which triples count as duplicates. The variable dedup compares plain strings, so it is safe to index. The triple dedup stays as it is, and so does the fact that variables are collected even from a triple that addTriple drops.

Here is an example. q1 holds (?a p ?b) and (?b q ?c), and q2 holds (?c r ?d). Today the constructor performs contains scans over lists of length 0, 1, 2, 2, 3 and 3 and produces the list a, b, c, d. With the set, the same six terms each cost one hash lookup, and the list is again a, b, c, d in that order. The saving is small here but grows with the size of the queries, and it is paid again for every pair.

The second cost is in the renaming. unify(RemoteQuery, RemoteQuery, HashMap) walks every triple of the query with fewer variables and calls the triple-level unify for each one against the other query. That method looks up s.substring(1) and o.substring(1) in the map and renames the terms whose key is present. Then it scans every triple of the other query for one that isEqual to the renamed triple. If it finds one it keeps the renaming; otherwise it restores the saved subject and object. When neither key is in the map, nothing was renamed. The scan then either returns early or resets the subject and object to the values they already hold. Both outcomes leave the triple unchanged, so the scan is wasted work. A mapping usually covers only a few variables, so most triples fall into this case, and each of them costs a full pass over the other query.

I track whether the subject or the object was renamed and return before the scan if neither was. I keep the containsKey checks exactly as they are, including the lookups for terms that do not start with "?". A lookup with get would produce "?null" differently when a key maps to a null value, and the lookup on non-variable terms is existing behaviour that I do not want to change in the same step. Each substring is now computed once into a local, so the lookup key is built once instead of twice when the key exists. An identity entry such as x mapped to x still counts as a rename and still goes through the scan, which changes nothing in the outcome.

Here is a second example. Take the map {c: x}, a triple (?a p ?b) in the query being renamed, and a query on the other side with fifty triples. Today the triple is compared against all fifty triples with isEqual, nothing matches, and subject and object are set back to ?a and ?b. With the change, neither a nor b is a key, so the method returns at once and the triple is still (?a p ?b). For a triple (?c q ?b), the subject becomes ?x, the scan runs as before, and the rename is kept or undone exactly as today.

The third point is compareTo, which the TreeSet calls at every insertion. It calls getWeight() up to twice on each side, getTriples().size() up to twice on each side and getVariableNumber() up to twice on each side. In the final branch it casts rq to RemoteQueryCluster twice. getVariableNumber is probably not a plain field read, so a call per comparison saves work as the set grows. I read each value once into a local and compare the locals. The order of the tie-breakers stays the same: weight, then triple count, then variable number, then map size when both sides are clusters. The comparisons keep their exact strictness. With doubles, a NaN weight still falls through both strict tests exactly as before, because the locals hold the same values the getters return.

Some alternatives the code suggests are not worth it. I could cache the variable set as a field so that later calls reuse it, but nothing else in the class adds variables after construction, and a second copy of the state would only be one more thing to keep in sync. I could also merge the two constructor loops over a combined list. That would allocate a list per cluster and buys nothing, because the helper already removes the duplicated condition lines. calcWeight reads two sizes, the second one at most twice, and is cheap, so it stays.

Only java.util.HashMap is imported today, so HashSet and Set have to be imported. The helper is private and final-safe, since it is called from the constructor like addTriple and unify. Nothing public changes its name or signature. getAccordance, getQuery1, getQuery2, getMap and the constructor keep their signatures, so construction with copies of both queries and a map, and the accordance comparisons in the clustering code, work as before. The existing comment about names being stored without the "?" stays true and now sits above the helper calls. The comment on the triple-level unify, which says a successful renaming stays on the triple, also stays true.

There are some edge cases. A subject or object that is exactly "?" gives an empty name. Before, the empty string was added once, and after, seen.add reports it new once and it is added once. A term shorter than one character still throws from substring(1) in the unify path just as it does now, because I do not change which lookups happen. Variables already present in the list before the loops are seeded into the set and are not duplicated, matching the old contains check.

A test should construct a cluster from two small queries with an overlapping, shared triple and a partial map. It should assert the exact order of getVariables(), that each variable name appears exactly once, and that the shared triple appears once in getTriples(). A second test should check that a triple whose variables are not map keys keeps its original subject and object. A mapped triple that finds a partner should keep the renamed variable, and a mapped triple without a partner should get its original names back. A third test should sort clusters in a TreeSet and check that weight, triple count, variable number and map size still decide the order in that priority.

@@ -8,6 +8,8 @@
 package de.dfki.km.koios.remote;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Eine <code>RemoteQueryCluster</code> beinhaltet zwei <code>RemoteQuery</code>s.
@@ -62,24 +64,23 @@
 		unify();
 
 		setResult(new RemoteStoreResult());
+		// Names already collected, kept in a hash set so that each membership check is constant
+		// time instead of a scan of the variable list.
+		HashSet<String> seen = new HashSet<String>(getVariables());
 		for (RemoteTriple trip : q1.getTriples())
 		{
 			addTriple(trip);
 
 			// Names are stored without the "?" and each is added once.
-			if (trip.getSubject().startsWith("?") && !getVariables().contains(trip.getSubject().substring(1)))
-				getVariables().add(trip.getSubject().substring(1));
-			if (trip.getObject().startsWith("?") && !getVariables().contains(trip.getObject().substring(1)))
-				getVariables().add(trip.getObject().substring(1));
+			addVariable(trip.getSubject(), seen);
+			addVariable(trip.getObject(), seen);
 		}
 		for (RemoteTriple t : q2.getTriples())
 		{
 			addTriple(t);
 
-			if (t.getSubject().startsWith("?") && !getVariables().contains(t.getSubject().substring(1)))
-				getVariables().add(t.getSubject().substring(1));
-			if (t.getObject().startsWith("?") && !getVariables().contains(t.getObject().substring(1)))
-				getVariables().add(t.getObject().substring(1));
+			addVariable(t.getSubject(), seen);
+			addVariable(t.getObject(), seen);
 		}
 		getResult().setColumns(new String[]
 		{"toDo"});
@@ -90,6 +91,21 @@
 	}
 
 
+	/**
+	 * Adds the name of a "?" term to the variables unless it is already in seen; the list keeps
+	 * the order in which names first occur.
+	 */
+	private void addVariable(String term, Set<String> seen)
+	{
+		if (term.startsWith("?"))
+		{
+			String name = term.substring(1);
+			if (seen.add(name))
+				getVariables().add(name);
+		}
+	}
+
+
 	public final void unify()
 	{
 		if (m_Map.size() == 0)
@@ -163,10 +179,23 @@
 		// merged cluster holds the renamed triple.
 		String s = t.getSubject();
 		String o = t.getObject();
-		if (map.containsKey(s.substring(1)))
-			t.setSubject("?" + map.get(s.substring(1)));
-		if (map.containsKey(o.substring(1)))
-			t.setObject("?" + map.get(o.substring(1)));
+		String sk = s.substring(1);
+		String ok = o.substring(1);
+		boolean renamed = false;
+		if (map.containsKey(sk))
+		{
+			t.setSubject("?" + map.get(sk));
+			renamed = true;
+		}
+		if (map.containsKey(ok))
+		{
+			t.setObject("?" + map.get(ok));
+			renamed = true;
+		}
+
+		// Nothing was renamed, so the triple stays as it is whatever the query holds.
+		if (!renamed)
+			return;
 
 		for (RemoteTriple ta : q.getTriples())
 		{
@@ -183,27 +212,35 @@
 	@Override
 	public int compareTo(RemoteQuery rq)
 	{
-		if (getWeight() < rq.getWeight())
+		double weight = getWeight();
+		double otherWeight = rq.getWeight();
+		if (weight < otherWeight)
 			return -1;
-		if (getWeight() > rq.getWeight())
+		if (weight > otherWeight)
 			return 1;
 
-		if (getTriples().size() < rq.getTriples().size())
+		int size = getTriples().size();
+		int otherSize = rq.getTriples().size();
+		if (size < otherSize)
 			return -1;
-		if (getTriples().size() > rq.getTriples().size())
+		if (size > otherSize)
 			return 1;
 
-		if (getVariableNumber() < rq.getVariableNumber())
+		int vars = getVariableNumber();
+		int otherVars = rq.getVariableNumber();
+		if (vars < otherVars)
 			return -1;
-		if (getVariableNumber() > rq.getVariableNumber())
+		if (vars > otherVars)
 			return 1;
 
 		// Applies only against another cluster: the one with fewer mapped variables sorts first.
 		if (rq instanceof RemoteQueryCluster)
 		{
-			if (m_Map.size() < ((RemoteQueryCluster) rq).m_Map.size())
+			int mapSize = m_Map.size();
+			int otherMapSize = ((RemoteQueryCluster) rq).m_Map.size();
+			if (mapSize < otherMapSize)
 				return -1;
-			if (m_Map.size() > ((RemoteQueryCluster) rq).m_Map.size())
+			if (mapSize > otherMapSize)
 				return 1;
 		}
 
